The font picker fills its grid with every entry in the fonts asset folder and trusts the order the asset listing returns. Anything else in that folder, such as a notes file, a licence text or a subfolder, still gets a cell, and picking it asks the adapter to load it as a typeface, which fails. The order of the cells also depends on the listing rather than on anything a user would expect.

The grid should show only real font files (.ttf and .otf, in any letter case), in alphabetical order that ignores case.

Today `BindData` handles only the path "Fonts". For that path it sets a four-column `GridLayoutManager` on `fontRecyclerView` and calls `assetManager.list(Path.toLowerCase())`, which on Android returns the names of both files and subdirectories directly under "fonts". Every returned name becomes a `DataModel("fonts", file)` in `dataModels`, and the whole list goes into a new `FontsAdapter`. Nothing checks what kind of entry a name refers to, and the order of the cells is whatever order the listing returns.

The adapter combines the directory name and the entry name into an asset path and passes it to `Typeface.createFromAsset`, then sets that typeface on the static `Txt_FontChanger`. This is where the missing check hurts. `createFromAsset` cannot build a typeface from a text file or a directory, so a stray `LICENSE.txt` or a subfolder in the fonts folder becomes a cell that fails when tapped. The folder is hand-maintained and sits next to other assets, so an extra file there is a realistic slip, and the activity should protect against it where the list is built.

The cause is in this file: `BindData` turns listing entries into grid items without checking them. So the fix belongs in the loop that builds `dataModels`. I keep the adapter as it is. Filtering there would leave the cell counts and positions out of step with the list the activity passes in, and the adapter's contract is to show what it is given.

To decide what counts as a font I use the file extension. Checking it is cheap and needs no asset I/O, and the only two formats `createFromAsset` is normally used with are TrueType and OpenType. I put the extensions in a small private constant array holding ".ttf" and ".otf". I compare them against the name lower-cased with `Locale.ROOT`, so "Roboto.TTF" passes. Lower-casing without a locale could turn an upper-case I into a dotless ı under a Turkish default locale and alter a valid name. Opening each asset to sniff its header was another option, but it would mean an `InputStream` per entry on the main thread during `onCreate`. That costs far more than the problem calls for.

A bare ".ttf" has nothing before the extension, and the helper also requires the name to be longer than the extension. A null entry would make no sense from the listing, but a one-line check in the helper costs nothing and keeps it safe to call on its own. Subdirectories normally have no extension, so the extension test drops them as well. I do not recurse into them, because the adapter builds paths from `getDirName()` and the file name only, and a nested name would not resolve to the right asset.

For the order I sort the filtered names with `String.CASE_INSENSITIVE_ORDER`, so "abel.ttf" and "Anton.otf" sit together instead of all capitalised names coming before all lower-case ones. I sort plain strings before creating the `DataModel` objects. That keeps the sort independent of `DataModel`'s accessors and needs only `java.util.Collections` beyond what the file already uses. The names go into a temporary `ArrayList<String>`, and a second loop then fills `dataModels` in sorted order with the same `Path.toLowerCase()` directory name as before.

Take a listing of { "b.ttf", "notes.txt", "A.otf" }. Today the grid gets three cells in that order, and tapping the middle one fails. After the change the grid gets two cells, "A.otf" then "b.ttf", each with directory name "fonts". A listing of { "Roboto.TTF", "extra", ".ttf" } gives three cells today. Afterwards it gives one, "Roboto.TTF", because "extra" has no extension and ".ttf" has nothing before it.

Several things stay exactly as they are. Any path other than "Fonts" still skips binding, and the layout manager is still set before the listing. The adapter is still created only when `fileList` is non-null, so a folder with nothing but non-font files now gives an attached adapter with an empty list, just as an empty folder did before. An `IOException` from the listing is still printed and leaves no adapter, so the comment there stays correct. `Txt_FontChanger`, `BindData`'s signature and the `FontsAdapter(dataModels, this)` call are unchanged, so the adapter still gets a list it can index by position.

Some comments become false and need fixing. The file header says the grid is the same as the other font activity's. It now has to say that only font files are kept and that they are sorted. The comment inside the loop says items follow the order the listing returns, which will no longer be true. The `BindData` javadoc should also describe the filtering and the order, because callers would see both. Two imports are needed, `java.util.Collections` and `java.util.Locale`.

A test should pin down the helper and the resulting list. The helper should accept "a.ttf", "A.OTF" and "x.Ttf". It should reject "readme.txt", "fonts", ".ttf", "ttf" and null. For the list, a listing of { "b.ttf", "notes.txt", "A.otf" } should produce exactly two `DataModel` entries in the order "A.otf", "b.ttf", each with directory name "fonts". A listing that is non-null but holds no font files should still attach an adapter, with `dataModels` empty.

@@ -1,5 +1,6 @@
 /*
- * Builds the same asset-driven font grid as Fonts1_War, but binds it to FontsAdapter. onCreate
+ * Builds an asset-driven font grid like Fonts1_War's, but binds it to FontsAdapter and keeps only
+ * .ttf and .otf files from the fonts folder, sorted by name ignoring case. onCreate
  * binds the views, exposes the preview TextView through the static Txt_FontChanger field, and
  * attaches the back listener before BindData fills the grid. The back image simply forwards to
  * onBackPressed.
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import photos.gifs.emoji.myapplication.R;
 import photos.gifs.emoji.myapplication.war_adapters.FontsAdapter;
@@ -32,6 +35,11 @@
     RecyclerView fontRecyclerView;
     ArrayList<DataModel> dataModels;
     ImageView backButton;
+    /**
+     * Lower-case file extensions that Typeface.createFromAsset can load; other asset entries are
+     * left out of the grid.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +67,9 @@
     }
     /**
      * Path "Fonts" selects index 0; any other value skips binding entirely, leaving dataModels
-     * empty and the RecyclerView with no layout manager or adapter.
+     * empty and the RecyclerView with no layout manager or adapter. Only entries whose names end
+     * in one of FONT_EXTENSIONS (any letter case) become items, sorted by name ignoring case, so
+     * stray files or subfolders in the asset folder never reach FontsAdapter.
      */
     public void BindData(String Path) {
         dataModels  = new ArrayList<DataModel>();
@@ -80,13 +90,20 @@
                     // get all the files from a directory
                     String[] fileList = assetManager.list(Path.toLowerCase());
                     // Items come from the folder named by the lower-cased Path, for example
-                    // "fonts", one DataModel per file name in the order AssetManager.list returns
-                    // them.
+                    // "fonts", one DataModel per font file name, sorted alphabetically ignoring
+                    // case; entries that are not font files are skipped.
                     if (fileList != null) {
+                        ArrayList<String> fontFiles = new ArrayList<String>();
                         for (String file : fileList) {
 
+                            if (isFontFile(file)) {
+                                fontFiles.add(file);
+                            }
+
+                        }
+                        Collections.sort(fontFiles, String.CASE_INSENSITIVE_ORDER);
+                        for (String file : fontFiles) {
                             dataModels.add(new DataModel(Path.toLowerCase(),file));
-
                         }
                         fontRecyclerView.setAdapter(new FontsAdapter(dataModels, this));
                     }
@@ -101,6 +118,23 @@
         }
     }
 
+    /**
+     * Returns true when the asset name ends with one of FONT_EXTENSIONS, ignoring case, and has
+     * at least one character before the extension.
+     */
+    private static boolean isFontFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension) && lowerName.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
